When a subject, term, grade or edition is changed quickly, BookPresenter can leave the wrong books on screen. Each loader acts on every reply in arrival order, so a slow answer for an earlier choice replaces the newer one. A late failure also opens a retry dialog for a choice the user has already left.

For the menu, editions, grades and basic books, only the most recent request of each kind should affect the screen, including its toast, dialog and dismissal of the loading view. Retrying an outdated choice should do nothing. Saving must keep handling every reply.

The four loaders share one shape. Each sends a request built from its arguments and hands the reply to an anonymous HttpCallback, which goes straight to the view. Nothing in those callbacks asks whether the reply still belongs to what the user has selected. The arguments are captured, but they are only used again for the retry.

That matters because replies need not come back in the order the requests go out. The setters receive only bean.getData() or node.getData(), with no subject, term or grade beside it, so the view is told nothing by the presenter about which request it is being given. Whichever reply lands last wins, and on a slow connection that can be the older one.

Take loadGradeBooks("3") followed quickly by loadGradeBooks("5"), with the answer for "5" arriving first. Under the present lines the view gets the grades for "5" and the loading view goes away, then the grades for "3" arrive and setGradeBook runs again. The user has chosen subject "5" and is looking at the grades of subject "3", with no sign that anything is wrong.

The failure side has the same flaw. Suppose loadMenu is called for term "1" and then for term "2", and the term "1" call fails late. Today the loading view is dismissed and a dialog appears, although the menu for term "2" may already be there. If the user taps its action, loadMenu runs for term "1" again and its reply replaces the right menu. The comment in loadMenu even spells out that the retry ignores any later selection.

The presenter is the right place to settle this, because it is the only party here that knows which call a reply answers. NewSetEditionActivity and SetEditionActivity both create this presenter and implement EditionGradeView, so solving it in the view means solving it twice, and the setters would need extra parameters to make it possible at all.

I give each loader its own request number. A call raises the counter and keeps the value in a local, which the callback captures. When a reply arrives, the callback compares its own number with the counter and returns at once if they differ. In the grades example the calls take numbers 1 and 2, the reply for "5" matches 2 and goes through, and the reply for "3" carries 1 and is dropped before it reaches setGradeBook.

One shared counter would be shorter but wrong. The loaders fill different parts of the screen, and a grade request sent while the editions are still loading must not throw the editions away. With four counters, a call only supersedes earlier calls of its own kind. I also consider comparing the captured arguments with the last ones asked for, but that takes up to four remembered strings per loader and cannot tell two identical calls apart. A plain int is simpler and stricter.

Cancelling the older request is the other obvious route. It would depend on what HttpManager.execute offers, and these lines only ever call it for its effect and use no result. Ignoring the reply needs nothing new from the HTTP layer, at the price of letting an outdated request run to its end. For a handful of small lists that is probably acceptable.

The check has to come first in both onSuccess and onFailure. An outdated reply with a non-zero code must not toast a message about a choice the user has left, and an outdated failure must not open a dialog. It must not dismiss the loading view either, since the newer request may still be running and ending the wait is left to that one. This does mean two calls to showLoadView can be followed by a single dismissal. Since loadMenu already dismisses without showing, the two are evidently not counted against each other, but it still has to be checked that showLoadView reuses one indicator.

The retry needs the same test at the moment of the tap, not only when the dialog opens. A dialog can be opened by a request that is the newest at the time, and a later call can go out while it is still up. In that state the tap would send the old arguments under a fresh number and so displace the newer choice. With the check in each retry helper, the outdated tap does nothing, while a tap on a current dialog calls the loader again and takes a new number.

The editions loader has a detail about order. It refuses an empty term before doing anything else, and I take the number after that guard. A refused call sends no request, so it must not invalidate one already in flight, or the loading view would wait for a reply that is going to be ignored. The basic books loader has its own quirk: on code 0 it hands over the data without dismissing the loading view. I keep that as it is for the newest reply, and an outdated one simply never reaches that branch.

Saving stays out of this on purpose. A save changes something on the server, and two saves for different subjects both count, so the user should hear about each of them. Hiding the outcome of the first because a second has started would lose a real error message. The class comment says so, to keep anyone from extending the rule to saves for the sake of symmetry.

The counters are plain ints with no locking. The callbacks already touch the view and build dialogs directly, so they are probably delivered on the main thread, the same one the activities call from. The number is taken before execute runs, so even a callback fired immediately sees a matching value. Several comments also stop being true and need new wording: the one that says every menu outcome dismisses the loading view, the one that says each path in the editions callback does, and the two about the menu retry.

A test should hold the callbacks handed to a fake HttpManager and answer them out of order. For each loader, the older reply must cause no view call, toast or dialog, whether it is a success, a non-zero code or a failure, and the newer one must behave as a lone request does today. I would also pin that a grade call leaves a pending editions reply valid, that an empty term leaves an earlier editions request valid, and that a retry tapped after a newer call sends nothing. A lone request with a working retry is the case to guard against regression.

@@ -6,6 +6,11 @@
  * the data to the view, and any other code shows the server message as a short toast. On a
  * transport failure the loading view is dismissed and a dialog is shown. The dialog's action calls
  * the same method again with the same arguments, so each retry sends a new request.
+ *
+ * The four loaders act only on the reply to their newest request. When a loader is called again
+ * before its reply arrives, the older reply is dropped, whether it brings data, an error code or
+ * a transport failure, and it leaves the loading view to the newer request. Saving is different:
+ * the reply to every save is handled.
  */
 package app.presenter;
 
@@ -38,6 +43,24 @@
      * and executes the request.
      */
     public HttpManager httpManager;
+    /**
+     * Number of the newest menu request. A reply or a retry that carries another number belongs
+     * to an earlier selection and is ignored. Each loader has its own counter, so a call to one
+     * loader never discards the reply to another.
+     */
+    private int menuRequest;
+    /**
+     * Number of the newest editions request, used in the same way as menuRequest.
+     */
+    private int editionRequest;
+    /**
+     * Number of the newest grades request, used in the same way as menuRequest.
+     */
+    private int gradeRequest;
+    /**
+     * Number of the newest basic books request, used in the same way as menuRequest.
+     */
+    private int basicBooksRequest;
 
     public BookPresenter(Activity activity) {
         this.activity = activity;
@@ -46,14 +69,20 @@
 
     /**
      * Requests the menu for a subject, grade, edition and term and passes the result to
-     * setRecyclerTopData. It does not show the loading view itself, but every outcome dismisses
-     * it. Each view access is null-checked, so when view is null the view calls are skipped and
-     * the toast or dialog still appears.
+     * setRecyclerTopData. It does not show the loading view itself, but every outcome of the
+     * newest request dismisses it. Each view access is null-checked, so when view is null the
+     * view calls are skipped and the toast or dialog still appears.
      */
     public void loadMenu(String subject_id, String grade_id, String edition_id, String term) {
+        int request = ++menuRequest;
         httpManager.execute(httpManager.create(ApiService.class).getMenu(subject_id, grade_id, edition_id, term), new HttpCallback<MenuBean>() {
             @Override
             public void onSuccess(MenuBean node) {
+                // A newer menu request is on its way or already answered.
+                if (request != menuRequest) {
+                    return;
+                }
+
                 if (node.getCode() == 0) {
                     if (view != null) {
                         view.setRecyclerTopData(node.getData());
@@ -70,19 +99,27 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != menuRequest) {
+                    return;
+                }
+
                 if (view != null) {
                     view.dismissLoadView();
                 }
                 // The dialog action captures the original four arguments. For example, a failed
-                // call for term "1" retries with term "1" again, not with any later selection.
+                // call for term "1" retries with term "1" again, unless a later selection has
+                // been requested by the time of the tap.
                 new DialogUtils.DialogBuilder(activity).setMessage(null,
                         "网络不太好， 请重试", () -> retry(subject_id, grade_id, edition_id, term)).show();
             }
 
-            // This helper only re-enters loadMenu. Its parameters have the same names as, and
-            // shadow, the outer method's arguments.
+            // Re-enters loadMenu while this is still the newest request, and does nothing
+            // otherwise. Its parameters have the same names as, and shadow, the outer method's
+            // arguments.
             private void retry(String subject_id, String grade_id, String edition_id, String term) {
-                loadMenu(subject_id, grade_id, edition_id, term);
+                if (request == menuRequest) {
+                    loadMenu(subject_id, grade_id, edition_id, term);
+                }
             }
         });
     }
@@ -98,12 +135,19 @@
             return;
         }
 
-        // Shown only after the term guard passes. Each path through the callback below dismisses
-        // it again.
+        // Counted only after the term guard passes, so a refused call does not discard the reply
+        // to a request that is still running.
+        int request = ++editionRequest;
+        // Each path through the callback below dismisses it again, except for an outdated reply,
+        // which leaves that to the newer request.
         view.showLoadView();
         httpManager.execute(httpManager.create(ApiService.class).getEditions(subject_id, term), new HttpCallback<SetEditionGradeBean>() {
             @Override
             public void onSuccess(SetEditionGradeBean bean) {
+                if (request != editionRequest) {
+                    return;
+                }
+
                 if (bean.getCode() == 0) {
                     view.setEditionBook(bean.getData());
                 } else {
@@ -115,13 +159,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != editionRequest) {
+                    return;
+                }
+
                 view.dismissLoadView();
                 new DialogUtils.DialogBuilder(activity).setMessage(null,
                         "网络不太好， 请重试", () -> retry(subject_id, term)).show();
             }
 
             private void retry(String subject_id, String term) {
-                loadEditionBooks(subject_id, term);
+                if (request == editionRequest) {
+                    loadEditionBooks(subject_id, term);
+                }
             }
         });
     }
@@ -132,10 +182,15 @@
      * guard.
      */
     public void loadGradeBooks(String subject_id) {
+        int request = ++gradeRequest;
         view.showLoadView();
         httpManager.execute(httpManager.create(ApiService.class).getGrades(subject_id), new HttpCallback<SetEditionGradeBean>() {
             @Override
             public void onSuccess(SetEditionGradeBean bean) {
+                if (request != gradeRequest) {
+                    return;
+                }
+
                 if (bean.getCode() == 0) {
                     view.setGradeBook(bean.getData());
                 } else {
@@ -146,13 +201,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != gradeRequest) {
+                    return;
+                }
+
                 view.dismissLoadView();
                 new DialogUtils.DialogBuilder(activity).setMessage(null,
                         "网络不太好， 请重试", () -> retry(subject_id)).show();
             }
 
             private void retry(String subject_id) {
-                loadGradeBooks(subject_id);
+                if (request == gradeRequest) {
+                    loadGradeBooks(subject_id);
+                }
             }
         });
     }
@@ -161,13 +222,18 @@
     /**
      * Loads the basic books for an edition, grade and subject. On code 0 only setSubjectBasicBook
      * is called. The non-zero branch and the failure branch are the two that call dismissLoadView
-     * here.
+     * here. An outdated reply is dropped before it reaches any of these branches.
      */
     public void loadSubjectBasicBooks(String edition_id, String grade_id, String subject_id) {
+        int request = ++basicBooksRequest;
         view.showLoadView();
         httpManager.execute(httpManager.create(ApiService.class).getBasicBooks(edition_id, grade_id, subject_id), new HttpCallback<SubjectBasicBooksBean>() {
             @Override
             public void onSuccess(SubjectBasicBooksBean bean) {
+                if (request != basicBooksRequest) {
+                    return;
+                }
+
                 if (bean.getCode() == 0) {
 
                     if (view != null) {
@@ -183,6 +249,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != basicBooksRequest) {
+                    return;
+                }
+
                 if (view != null) {
                     view.dismissLoadView();
                 }
@@ -191,7 +261,9 @@
             }
 
             private void retry(String edition_id, String grade_id, String subject_id) {
-                loadSubjectBasicBooks(edition_id, grade_id, subject_id);
+                if (request == basicBooksRequest) {
+                    loadSubjectBasicBooks(edition_id, grade_id, subject_id);
+                }
             }
         });
 
